The account's carriage arrives as text, while the carriage on an order is a number. Any code that checks whether an order row belongs to the account's carriage has to turn the text into a number each time, and that can happen for every row of a list. Empty or non-numeric text makes the usual conversion throw, so callers need a catch on that path. The account object should offer the carriage as a number, converted at most once per value and never throwing. A clear "no carriage" result should cover empty or unusable text. The text getter, the JSON and the serialized fields stay as they are.

The class is a plain holder. Every field has a getter and setter that only read or write it, and the class comment says nothing is validated or derived. The carriage is a String, and the comment on the field already notes the mismatch: the carriage in OrderQueryBeanResp is an int, so values moving between the two need conversion. The class leaves that conversion to whoever needs it.

The fragments already treat the carriage as text with care. One checks `"1".equals(myResp.getCarriage())`, and others check `TextUtils.isEmpty(myResp.getCarriage())` before using it. Once an order's int carriage is compared with the account's, the comparison probably runs once per bound row. The order list adapter already reads this object while binding, so the conversion sits right where a list scrolls. Each time it means `Integer.parseInt` on the same unchanged string, and an empty or non-digit string costs a NumberFormatException. Building that exception with its stack trace is far more expensive than the comparison it guards.

So the object should do the conversion itself, once per assigned string, and hand back a plain int after that. I'll add a public `getCarriageNo()` that parses lazily and keeps the result. I'll also add `isCarriage(int)`, which answers the per-row question directly. A public `NO_CARRIAGE` constant of -1 stands for null, empty or non-numeric text. `getCarriage()` keeps returning the same String, so the `"1".equals` and `isEmpty` checks elsewhere behave exactly as now.

The code suggests a simpler route: change the field to an int, as in OrderQueryBeanResp. That would change the JSON mapping, the Java-serialized fields and the return type of `getCarriage()`, which three fragments call. Parsing eagerly inside `setCarriage` is another option, but it doesn't work either. The object is filled by Gson through a `TypeToken<ServerModel<MyResp>>`, and Gson writes the field by reflection without calling the setter. So the parse has to happen lazily, on first read.

For the stored result I'll use one private transient int, `carriageNoCode`. It holds the parsed number plus `CARRIAGE_NO_OFFSET` (2), so its default of 0 means "not parsed yet" and `NO_CARRIAGE` is kept as 1. A freshly built object, whether made by Gson or by Java deserialization, starts at 0 and parses on first use. `setCarriage` sets the code back to 0. A single int also avoids the problem of a separate flag and value, where another thread could see the flag set before the value. A racy reader here sees either 0, which just causes a second parse, or a complete value. This is the same idea `String.hashCode` relies on.

The parser is a short hand-written loop and does not call `Integer.parseInt` inside a try block, because the point is to make the bad-input case as cheap as the good one. It accepts only '0' to '9' and returns `NO_CARRIAGE` for null, for an empty string, for any other character, and for more than `MAX_CARRIAGE_DIGITS` (9) digits. Nine digits top out at 999,999,999, and with the offset that is 1,000,000,001, so neither the number nor the stored code can overflow an int. Leading whitespace is rejected, which matches `parseInt`. A leading '+' or '-' is rejected too, and that is fine for carriage numbers. `isCarriage` returns false when asked about `NO_CARRIAGE` itself, so an unparseable account carriage never matches an order that also has -1.

Take the carriage "3". Today each comparison parses "3" again. With the new code the first call to `getCarriageNo()` parses it, stores 5 and returns 3, and later calls return 5 − 2 = 3 straight from the field. `isCarriage(3)` is true and `isCarriage(4)` is false. Now take "A3". Today `Integer.parseInt("A3")` throws NumberFormatException on every attempt. With the new code the loop stops at 'A' and stores 1, and every call returns -1 with no exception, so `isCarriage(3)` is simply false. After `setCarriage("7")` the code is 0 again, and the next read gives 7.

Serialization needs care because the object is Serializable, and it is probably held by UserType across screens. Gson leaves transient fields out by default, so the JSON stays the same. Java serialization skips transient fields, so the serialized fields stay the same as well. There is one catch. The class has no explicit serialVersionUID, and the derived one is computed from non-private methods and non-private static fields as well as instance fields. The new public methods and constant therefore change it, just as any added non-transient instance field would. I won't pin an explicit UID, because any value I chose would not match what older builds derived and would break compatibility just the same. Instead I'll correct the class comment so it says that fields and non-private methods both feed the derived value. If saved data from an older build ever has to survive, this is the trade-off to watch. The object is probably only moved within one install of the app.

Two comments become false and need fixing. The class comment says nothing is derived; it will say that the numeric carriage is the one derived value, parsed at most once per assigned string. The carriage field's comment says values need conversion; it will point to the two new methods for comparing with order carriages instead.

Callers keep compiling unchanged. No existing signature, field type or getter result changes, and `getTodayTotalMoney()` still returns the boxed Double that Fragment6 concatenates. The new members are only additions. Callers that parse the carriage themselves can move to `getCarriageNo()` or `isCarriage(int)` one at a time.

Tests should cover several cases. "3" gives 3 and repeated calls give the same value. "", null and "A3" each give `NO_CARRIAGE` without throwing. "999999999" gives 999999999 and "1000000000" gives `NO_CARRIAGE`. `setCarriage` after a read makes the next read reflect the new string. `isCarriage(NO_CARRIAGE)` is false even when the carriage is unparseable. An object built by Gson from JSON with a carriage of "5" returns 5 on its first read. A Java serialization round trip keeps `getCarriage()` and re-derives `getCarriageNo()` correctly.

@@ -1,26 +1,50 @@
 /*
  * Gathers the state shown for one account: binding, freeze and delivery-support values as ints,
  * several display strings, and today's order count and money total. Each field has a plain get/set
- * pair; nothing is validated or derived here.
+ * pair and nothing is validated here. The one derived value is the numeric form of the carriage
+ * string, parsed at most once per assigned string so that per-row comparisons stay cheap.
  */
 package com.minonor.dto.response;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the derived one changes whenever the fields change.
+ * No serialVersionUID is declared, so the derived one changes whenever the fields or the
+ * non-private methods change.
  */
 public class MyResp implements Serializable {
+
+    /**
+     * Returned by getCarriageNo() when carriage is null, empty or not made of plain decimal digits.
+     */
+    public static final int NO_CARRIAGE = -1;
+
+    /**
+     * Added to a parsed carriage number before it is stored, so NO_CARRIAGE is kept as 1 and the
+     * field default 0 can mean "not parsed yet".
+     */
+    private static final int CARRIAGE_NO_OFFSET = 2;
+
+    /**
+     * Longest digit string that is parsed; nine digits always fit in an int.
+     */
+    private static final int MAX_CARRIAGE_DIGITS = 9;
 
     private int bindStatus;//绑定状态
     private String locomotiveCode;//车头号
     private String partnerName;
     private int isSupportSent;//是否支持乘务员送餐
     /**
-     * Kept as a String here, while the carriage field in OrderQueryBeanResp is an int, so values
-     * moving between the two need conversion.
+     * Kept as a String here, while the carriage field in OrderQueryBeanResp is an int. Compare the
+     * two through getCarriageNo() or isCarriage(int) instead of converting by hand.
      */
     private String carriage;
+    /**
+     * getCarriageNo() plus CARRIAGE_NO_OFFSET, or 0 while carriage has not been parsed since it was
+     * last assigned. A single int means a racy read sees either 0 or a complete value. Transient,
+     * so Java serialization and Gson's default exclusions both leave it out.
+     */
+    private transient int carriageNoCode;
     private int isFreeze;//查询是否冻结
     private String empName;//乘务员姓名
     private String mobile;//手机号
@@ -38,6 +62,28 @@
 
     public void setCarriage(String carriage) {
         this.carriage = carriage;
+        this.carriageNoCode = 0;
+    }
+
+    /**
+     * Returns carriage as a number, or NO_CARRIAGE when it is null, empty or not plain decimal
+     * digits. The string is parsed on first use and the result is kept until setCarriage is called
+     * again, so calling this once per list row costs no repeated parsing and never throws.
+     */
+    public int getCarriageNo() {
+        int code = carriageNoCode;
+        if (code == 0) {
+            code = parseCarriage(carriage) + CARRIAGE_NO_OFFSET;
+            carriageNoCode = code;
+        }
+        return code - CARRIAGE_NO_OFFSET;
+    }
+
+    /**
+     * Returns true when carriage parses to the given number. NO_CARRIAGE never matches.
+     */
+    public boolean isCarriage(int carriageNo) {
+        return carriageNo != NO_CARRIAGE && getCarriageNo() == carriageNo;
     }
 
     public int getIsFreeze() {
@@ -111,4 +157,23 @@
     public void setTodayTotalMoney(Double todayTotalMoney) {
         this.todayTotalMoney = todayTotalMoney;
     }
+
+    private static int parseCarriage(String value) {
+        if (value == null) {
+            return NO_CARRIAGE;
+        }
+        int length = value.length();
+        if (length == 0 || length > MAX_CARRIAGE_DIGITS) {
+            return NO_CARRIAGE;
+        }
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_CARRIAGE;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
